A leaf node is meant to stay a bare string, or a string with span data, until something needs a full document. Yet its text can only be changed by setting the attribute named after the node, and that turns it into a document first. Merely asking whether that attribute exists does the same.

We want the text to be editable, whole or by character range, with the node keeping its current form and its span store. Setting or checking the node's own name should no longer promote it, so `hasAttributes()` stays false afterwards. Other keys and null values behave as today.

The node keeps everything in one field, `value`, which is a String, a `TextHolder` or an `XmlDocument`. The point of the three shapes is cost: a node that only carries text should not pay for a document. Reading respects that. `getText` looks at the present shape and takes the text from it, and `getAttribute` answers the node's own name from `getText` when there is no document.

Writing does not respect it. `setAttribute` calls `materialize` before anything else, whatever key it is given. The key equal to `nodeName()` stands for the text, as `getAttribute` and `newDocument` both show, so replacing the text is really a one-field change. Today it builds a document around the old text, only to overwrite that text a moment later.

`hasAttribute` has the same flaw in a stranger form, because it is a question and should change nothing. It also calls `materialize` first. For the node's own name the answer is known beforehand: `newDocument` stores the text under exactly that key, so the freshly built document can be expected to say yes. The node has been promoted for good just to learn that.

Take a node whose `nodeName()` returns "#text" and whose value is the String "hello". Under the present code, `setAttribute("#text", "world")` leaves an `XmlDocument` in `value`, `getText()` gives "world", and `hasAttributes()` has gone from false to true. With the new code `value` is simply the String "world", `getText()` gives the same "world", and `hasAttributes()` is still false. Calling `hasAttribute("#text")` on the original node returns true in both cases, but only the present code swaps the String for a document on the way.

The core of the change is therefore one operation that replaces the text inside whatever shape the node has. I call it `replaceText`. For a plain String it assigns the new String. For a `TextHolder` it makes a new holder with the new text and the same `attributes` object. For a document it calls `super.setAttribute` with `nodeName()`, which is the write that `setAttribute` already ends in today, so a node that is already a document sees no difference.

Keeping the same span store matters. `requireAttributes` promises that later calls return the store it handed out, and a caller may still hold that reference. If I copied the store, writes through the old reference would silently stop reaching the node. I build a new holder rather than assign to its `text` field, since whether that field can be reassigned still has to be checked, and the two-argument constructor is already used in `requireAttributes`.

I do not try to adjust span data to the new text. What the store means is decided by whoever fills it, and this class only carries it around. If it describes positions in the source, which is probable, those positions still say where the node came from after its text is edited. The comment on the new method says plainly that the contents are left alone.

On top of whole replacement I want range edits, because code that changes a few characters otherwise has to read the text, cut it up and write it back by hand. An overload of `replaceText` takes a start, an exclusive end and a replacement; `insertText` is that overload with an empty range, and `appendText` inserts at the length. `deleteText` joins the two remaining pieces. All of them finish in the whole-text method, so the shape rule lives in one place.

Ranges need exact bounds. On "abcd", `replaceText(1, 3, "XY!")` gives "aXY!d" and `deleteText(1, 3)` gives "ad". An insertion at 4 is legal and appends, while a range from 2 to 5 is refused with an `IndexOutOfBoundsException` whose message reads "text range 2..5 does not fit length 4". A negative start, or a start beyond the end, is refused the same way. The check runs before anything is written, so a refused edit leaves the node as it was. Offsets count Java chars, so a caller can still split a surrogate pair, just as with `String.substring`.

`setAttribute` then routes the node's own name to `replaceText`, with one exception. A null value passes through to `super.setAttribute` today without any check here, and the new method rejects null. A bare String shape could not keep a null sensibly either, as `getText` would start returning it. So null for the own name goes on through `materialize` and the base class, and such a caller gets what it gets now.

I considered going further and answering every key in `hasAttribute` without a document. When `newDocument` is used as it stands, its document holds only the text, so other keys would mostly be absent. But `newDocument` is neither private nor final, and a subclass may well add entries of its own. The base class might also compare keys more loosely than `equals` does. Only an exact match on the own name is safe to short-circuit; everything else keeps the current path. `attribute` stays as it is too, because what the base class does with the key there still has to be checked.

The visible difference is that `hasAttributes()` no longer turns true as a side effect of these two calls. Code that relies on writing the text to force a document would notice, though `getDocument` is the direct way to ask for one. The processing instruction class already tests the shape of `value` and falls back to `getText()` when it finds no document, so a node that stays light is a case it handles. Because the new methods are public and final, I also have to check that no subclass already declares one with the same signature.

The own-name comparison is now needed in three places, so it becomes a small private helper, `isTextKey`. It keeps the order `nodeName().equals(str)`, which means a null key is simply not a match and continues along the old route. Several comments also need to catch up: the class description says `hasAttribute` and `setAttribute` always promote, and the one on `value` names only two methods that replace it. The comment in `newDocument` should spell out that an override has to keep the text under the node name, because reading and writing both depend on it.

Tests should cover each of the three shapes. For a String and a `TextHolder`, an own-name write and an own-name check must leave `hasAttributes()` false, and the store from `requireAttributes` must be the same object before and after an edit. For a document, an edit must show up both in `getText()` and in the object from `getDocument()`. Beyond that I would pin the range examples above, both ends of the bounds, an own-name write of null, and a write to some other key, which must still leave a document behind with the text intact.

@@ -2,10 +2,12 @@
  * Models a leaf tree node whose text starts as a bare string and is upgraded only when needed. The
  * value field takes one of three shapes: a plain String, a TextHolder pairing that text with an
  * Attributes span store, or a full XmlDocument keyed by the node name. Reads such as getText,
- * getAttribute and peekAttributes work on any shape. The methods attribute, hasAttribute,
- * getDocument and setAttribute first call materialize, which switches to the document shape and
- * moves any span store into it. The node never has children, and cloning copies whichever holder
- * is present.
+ * getAttribute and peekAttributes work on any shape, and so do replaceText, insertText, deleteText
+ * and appendText, which change the text and leave the shape as it is. The methods attribute and
+ * getDocument first call materialize, which switches to the document shape and moves any span
+ * store into it. hasAttribute and setAttribute do the same, except for the node's own name, which
+ * stands for the text and needs no document. The node never has children, and cloning copies
+ * whichever holder is present.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public abstract class DocumentTypeNode extends TreeNode {
     /**
-     * Holds a String, a TextHolder or an XmlDocument; requireAttributes and materialize replace
-     * it, so its shape changes over the node's life.
+     * Holds a String, a TextHolder or an XmlDocument. requireAttributes and materialize replace it
+     * by another shape, so its shape changes over the node's life; replaceText puts new text into
+     * the shape that is present.
      */
     public Object value;
 
@@ -33,7 +36,8 @@
             return ((XmlDocument) obj).getAttributes();
         }
         // A plain String is wrapped into a TextHolder with a fresh empty store, so later calls
-        // return that same store instead of creating another.
+        // return that same store instead of creating another. replaceText keeps the store as well
+        // when it renews the holder.
         Attributes attributes = new Attributes();
         this.value = new TextHolder((String) obj, attributes);
         return attributes;
@@ -56,7 +60,7 @@
         if (!(this.value instanceof XmlDocument)) {
             // Without a document, the only attribute this node answers is its own name, mapped to
             // its text; any other key gives an empty string.
-            return nodeName().equals(str) ? getText() : "";
+            return isTextKey(str) ? getText() : "";
         }
         return super.getAttribute(str);
     }
@@ -64,8 +68,13 @@
     @Override // unnamed.TreeNode
     public final boolean hasAttributes() {
         // Reports true only once materialize has run; a TextHolder with span data still gives
-        // false.
+        // false, and changing the text of a node without a document does not alter the answer.
         return this.value instanceof XmlDocument;
+    }
+
+    /** Tells whether the key is the node's own name, which stands for its text. */
+    private boolean isTextKey(String str) {
+        return nodeName().equals(str);
     }
 
     @Override // unnamed.TreeNode
@@ -91,6 +100,10 @@
 
     @Override // unnamed.TreeNode
     public final boolean hasAttribute(String str) {
+        if (!hasAttributes() && isTextKey(str)) {
+            // Every shape holds the text, so this answer needs no document.
+            return true;
+        }
         materialize();
         return super.hasAttribute(str);
     }
@@ -116,9 +129,35 @@
 
     @Override // unnamed.TreeNode
     public final void setAttribute(String str, String str2) {
+        if (str2 != null && isTextKey(str)) {
+            // Writing the node's own name is writing its text, which every shape can hold. A null
+            // value goes on to the document below, since the lighter shapes cannot keep it.
+            replaceText(str2);
+            return;
+        }
         materialize();
         // The value is stored under the key passed in.
         super.setAttribute(str, str2);
+    }
+
+    /**
+     * Replaces the whole text and keeps the present shape. A span store stays attached, but its
+     * contents are not adjusted to the new text.
+     *
+     * @param text the new text, not null
+     */
+    public final void replaceText(String text) {
+        DBUtil.checkNotNull(text);
+        Object obj = this.value;
+        if (obj instanceof XmlDocument) {
+            super.setAttribute(nodeName(), text);
+        } else if (obj instanceof TextHolder) {
+            // The new holder takes over the same store, so a reference handed out earlier by
+            // requireAttributes still belongs to this node.
+            this.value = new TextHolder(text, ((TextHolder) obj).attributes);
+        } else {
+            this.value = text;
+        }
     }
 
     // Replaces the plain text value by a document, carrying over any span data kept so far
@@ -157,8 +196,8 @@
 
     public XmlDocument newDocument(String str) {
         XmlDocument xmlDocument = new XmlDocument();
-        // The text is stored under the node name, which is the key getText reads back from the
-        // document shape.
+        // The text is stored under the node name, which is the key getText reads and replaceText
+        // writes in the document shape. An override has to keep the text under that key.
         xmlDocument.add(nodeName(), str);
         return xmlDocument;
     }
@@ -179,4 +218,53 @@
         // Reads the text from whichever of the three shapes value holds right now.
         return ob instanceof XmlDocument ? ((XmlDocument) ob).get(nodeName()) : ob instanceof TextHolder ? ((TextHolder) ob).text : (String) ob;
     }
+
+    /**
+     * Replaces the chars from start up to, but not including, end. The shape is kept.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public final void replaceText(int start, int end, String replacement) {
+        DBUtil.checkNotNull(replacement);
+        String text = getText();
+        checkTextRange(start, end, text.length());
+        StringBuilder builder = new StringBuilder(text.length() - (end - start) + replacement.length());
+        builder.append(text, 0, start);
+        builder.append(replacement);
+        builder.append(text, end, text.length());
+        replaceText(builder.toString());
+    }
+
+    /**
+     * Inserts a string before the char at offset; an offset equal to the text length appends.
+     *
+     * @throws IndexOutOfBoundsException if the offset does not lie within the text
+     */
+    public final void insertText(int offset, String str) {
+        replaceText(offset, offset, str);
+    }
+
+    /** Adds a string at the end of the text. The shape is kept. */
+    public final void appendText(String str) {
+        int length = getText().length();
+        replaceText(length, length, str);
+    }
+
+    /**
+     * Removes the chars from start up to, but not including, end. The shape is kept.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public final void deleteText(int start, int end) {
+        String text = getText();
+        checkTextRange(start, end, text.length());
+        replaceText(text.substring(0, start).concat(text.substring(end)));
+    }
+
+    // Runs before any write, so a refused range leaves the node untouched
+    private static void checkTextRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("text range " + start + ".." + end + " does not fit length " + length);
+        }
+    }
 }
